When a download fails after the user has already started a newer one, such as by picking another category, the old thread still shows the "获取数据失败" toast and hides the loading view while the new request is still loading. The failed old thread can also reset the shown page offset. Failures from superseded downloads should be ignored quietly.

Successful results are already guarded against staleness. downloadImage compares requestId with mRequestId before it posts anything, and the MESSAGE_SUCCESS branch of mHandler drops a message whose arg1 is not the current mRequestId. The failure path has no such guard. When getHotImageDatas throws, the catch in run posts MESSAGE_ERROR through sendEmptyMessage, so arg1 is 0. It does this without checking whether the thread has been superseded. The retry branch is worse: before retrying, it writes mStart = 0, which is shared state that the newer request owns.

Here is an example. Request 1 loads offset 15 with Constant.hotImage_total at 100. The user then picks 生态, which makes mRequestId 2 and shows the loading view. If request 1's fetch then throws, |100-15| = 85 is not below 15. Today mHandler gets MESSAGE_ERROR, hides mHotLoadView while request 2 is still running, and shows the network failure toast. If hotImage_total were 20 instead, |20-15| = 5 would take the retry branch and set mStart to 0 underneath request 2. With the change, request 1 returns from the catch as soon as it sees requestId != mRequestId. It logs the failure, touches nothing and posts nothing.

I also want the handler itself to drop stale errors, not only the thread. A thread can post an error and then be superseded before the main thread handles it. That is the same race the success path already guards against with arg1. So every MESSAGE_ERROR a thread posts now goes out via obtainMessage(MESSAGE_ERROR, requestId, 0). That covers both sends in the catch and the one in downloadImage's empty-result branch. The MESSAGE_ERROR case then breaks early when arg1 differs from mRequestId. All three sends have to be tagged, because an untagged one would carry arg1 0 and be dropped. loadImageDatas never posts MESSAGE_ERROR, so no untagged sender is left. MESSAGE_NULL keeps its current behaviour.

A test should start one download, start a second one before the first fails, and check that the loading view stays visible and no failure toast appears. A lone failing request must still show the toast exactly as it does today.

@@ -463,6 +463,12 @@
 			try {
 				downloadImage(start);
 			} catch (Exception e) {
+				// A download superseded by a newer one reports nothing and leaves mStart alone,
+				// so it cannot hide the newer request's loading view or reset its offset.
+				if(requestId != mRequestId){
+					Log.w("tag", "stale request " + requestId + " failed, start: " + start, e);
+					return;
+				}
 				// When the failed offset is within 15 of Constant.hotImage_total, the load is
 				// retried from 0 and mStart is reset. For example, a total of 100 and a start of
 				// 90 gives 10, so it retries, while a start of 30 gives 70 and reports an error.
@@ -474,10 +480,10 @@
 						downloadImage(0);
 						return;
 					} catch (Exception ex) {
-						mHandler.sendEmptyMessage(MESSAGE_ERROR);
+						mHandler.obtainMessage(MESSAGE_ERROR, requestId, 0).sendToTarget();
 					}
 				}else{
-					mHandler.sendEmptyMessage(MESSAGE_ERROR);
+					mHandler.obtainMessage(MESSAGE_ERROR, requestId, 0).sendToTarget();
 				}
 				Log.e("tag", "start: "+ start + e.getMessage(), e);
 			}
@@ -516,7 +522,7 @@
 				if(Constant.hotImage_total == 0){
 					mHandler.sendEmptyMessage(MESSAGE_NULL);
 				}else{
-					mHandler.sendEmptyMessage(MESSAGE_ERROR);
+					mHandler.obtainMessage(MESSAGE_ERROR, requestId, 0).sendToTarget();
 				}
 			}
 		}
@@ -568,6 +574,10 @@
 				Toast.makeText(HomeUnloginA.this, "暂无内容，敬请期待！", Toast.LENGTH_LONG).show();
 				break;
 			case MESSAGE_ERROR:
+				// Errors carry the request id in arg1; one from a superseded download is dropped.
+				if(msg.arg1 != mRequestId){
+					break;
+				}
 				// Hides the loading view if it is showing before the failure toast appears.
 				if(mHotLoadView.isShown()){
 					mHotLoadView.setVisibility(View.GONE);
